Image stamps are decoded on a background task, so the caller learns the outcome only later. startDrawImageStamp takes a listener for this, but createImageStamp has none. It returns true as soon as the decode is queued, even if no stamp is ever placed (for example, when no page is displayed at that moment). A second image request also cancels the first one without notice, so the first request's listener is never called. Callers need createImageStamp to report whether the stamp was really placed, and every image request should report exactly one result, even when a newer request replaces it.

Both image paths in this controller, startDrawImageStamp and createImageStamp, queue an AsyncTask that decodes and shrinks the file with imageStampBitmap. The bitmap is then stored in annotConfig from onPostExecute. startDrawImageStamp receives an OnImageStampCreateListener and tells it whether the decoded bitmap is non-null and not recycled. createImageStamp has no listener at all. Its own closing comment says so: the true it returns only means the decode task was queued, and the caller gets no signal of whether placement later succeeded.

Several things can go wrong after that true. In onPostExecute, if the reader view is not a KMPDFReaderView, no stamp is placed, yet the method carries on and sets STAMP_CREATE. If there is a reader view but getDisplayedView returns null, the method returns early with the bitmap stored and nothing placed. If the decode produced null or a recycled bitmap, createStampAnnotation is still called with that result in annotConfig. A caller of createImageStamp cannot tell any of these apart from a real success. Take createImageStamp(100, 200, path) with no page displayed when the decode finishes. Today it returns true, annotConfig.imageStampBitmap holds the bitmap, nothing appears on the page, and the caller is never told.

The second gap is shared by both image paths. Each new request cancels the previous task with cancel(false). The field comment notes that a cancelled task gets onCancelled instead of onPostExecute, so its bitmap is dropped. That is intended. But the listener captured by the cancelled startDrawImageStamp task is never called either. Suppose a caller calls startDrawImageStamp(a, listenerA) and then, before a has decoded, startDrawImageStamp(b, listenerB). Only listenerB ever hears anything. listenerA waits forever, so a spinner or a disabled button tied to it never resets.

The fix I want has two parts. createImageStamp gets a listener overload, and both tasks override onCancelled to report false. For the overload, the three-argument createImageStamp keeps its exact signature and simply delegates with a null listener. Existing callers that pass x, y and a path still compile and behave as today. The new four-argument form takes the same OnImageStampCreateListener type that startDrawImageStamp already uses. I reuse that interface rather than adding a new callback type. Callers already implement it, and a boolean success flag is exactly what is missing here.

I considered reusing createStampSuccCallback, the KMPDFCreateStampFinishCallback field further down, instead of a per-call listener. That field is a single stored callback. Its meaning and call sites live elsewhere and probably cover stamps created through touch as well, so reporting a per-request image outcome through it would mix two things. A listener passed with the call also ties the answer to the specific request. That matters once superseded requests start reporting false.

I also considered reporting through kmpdfAddAnnotCallback. It already fires onAttachAnnotWidgetFinished when createImageStamp places a stamp, but it is factory-wide and never fires on failure. So it cannot carry a negative answer.

Next, what counts as success for createImageStamp. I define it as the decoded bitmap being non-null and not recycled, and createStampAnnotation actually having been called on a displayed page view. The usability test is the same check startDrawImageStamp already applies, so both listeners mean the same thing when an image is bad. I keep the existing placement behaviour untouched. createStampAnnotation is still called even when the bitmap is unusable, as it is now. STAMP_CREATE is still set when the reader view is the wrong type. The early return for a missing page view still skips STAMP_CREATE and super.onPostExecute. The listener is only told what happened. Changing those paths would alter what the page view and edit mode see, and nothing here asks for that.

For the ordering inside onPostExecute, I call the listener before switching to STAMP_CREATE, which mirrors startDrawImageStamp. In the missing-page-view branch, the listener gets false right before the existing return. When the reader view is not a KMPDFReaderView, the placement flag stays false, so the listener gets false and the mode is still set afterwards. The listener runs exactly once on every path through onPostExecute.

For cancellation, I override the no-argument onCancelled in both anonymous tasks. When the task is cancelled, AsyncTask's default onCancelled(Object) delegates to it. It runs on the UI thread, and it runs instead of onPostExecute, never in addition to it. The cancel(false) call and the delivery of the result both happen on the main thread, so a task lands in exactly one of the two. If a task has already finished when the next request cancels it, nothing more is delivered, so a listener never hears twice. Inside onCancelled I only report false when the listener is non-null and then call super. The stored bitmap is left alone, because the newer request owns annotConfig now.

The synchronous false returns stay as they are: the permission flag, enableOperate, and the null checks on kmpdfFactory, annotConfig, kmpdfAnnotEditMode and the reader view. In those cases no task is queued and the listener is not called, since the return value already answers the caller. I say this in the javadoc so nobody waits on a listener after a false return.

Comments have to follow the code. The createImageStamp tail comment currently says the caller gets no signal, which becomes false, so it now points to the listener. The "earlier call still decoding is dropped" remarks in both methods gain the fact that the dropped request's listener is told false. The field javadoc on createStampImageAsyncTask gets the same addition. The OnImageStampCreateListener javadoc now describes both uses, including the placement condition for createImageStamp and the cancellation case.

Back to the two examples under the new lines. createImageStamp(100, 200, path, listener) with no displayed page still returns true. The bitmap is still stored and STAMP_CREATE is still not set, but the listener now receives false. With startDrawImageStamp(a, listenerA) followed quickly by startDrawImageStamp(b, listenerB), listenerA receives false from onCancelled, and listenerB receives true or false from onPostExecute depending on b's bitmap.

One behaviour change is visible to existing callers. A startDrawImageStamp listener on a superseded request now gets false, where before it got nothing. In the existing test, a single startDrawImageStamp call passes a listener with nothing following it that could cancel it, so it should still see only its onPostExecute result. The null-listener calls are unaffected.

A test should pin down several things. createImageStamp with a listener on a displayed page reports true and places a stamp. With no displayed page it still returns true but reports false. The three-argument form still returns true. Two back-to-back image requests produce false for the first listener and exactly one call for the second. That last test needs the first decode to still be pending, so it probably has to control the executor or cancel before the looper runs.

@@ -36,7 +36,8 @@
      * Holds the latest image-decoding task, shared by startDrawImageStamp and createImageStamp. A
      * new call cancels the previous task with cancel(false). That does not interrupt a running
      * doInBackground, but per AsyncTask rules a cancelled task gets onCancelled instead of
-     * onPostExecute, so its bitmap never reaches annotConfig.
+     * onPostExecute, so its bitmap never reaches annotConfig. Its listener, if one was given, is
+     * told false from onCancelled so that it is not left waiting.
      */
     private AsyncTask createStampImageAsyncTask;
 
@@ -129,8 +130,11 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute with true when the decoded bitmap is non-null and
-     * not recycled, and false otherwise.
+     * Called once on the UI thread for each queued image stamp request. For startDrawImageStamp it
+     * is called from onPostExecute with true when the decoded bitmap is non-null and not recycled,
+     * and false otherwise. For createImageStamp it is called with true only when that bitmap is
+     * usable and the stamp was placed on a displayed page view. A request that a newer image
+     * request cancels is reported with false from onCancelled.
      */
     public interface OnImageStampCreateListener {
         void onImageStampCreated(boolean isSuccess);
@@ -156,7 +160,8 @@
             return false;
         }
         // Returning true only means the task was queued. The bitmap arrives later, and the
-        // listener reports the outcome. An earlier call still decoding is dropped.
+        // listener reports the outcome. An earlier call still decoding is dropped, and its
+        // listener is told false.
         if (createStampImageAsyncTask != null)
             createStampImageAsyncTask.cancel(false);
         createStampImageAsyncTask = new AsyncTask(){
@@ -188,6 +193,16 @@
                 kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.STAMP_CREATE);
                 super.onPostExecute(o);
             }
+
+            @Override
+            protected void onCancelled() {
+                // A newer image stamp request replaced this one. Its bitmap is never stored, and
+                // the listener hears about it instead of waiting for a result that never comes.
+                if (onImageStampCreateListener != null) {
+                    onImageStampCreateListener.onImageStampCreated(false);
+                }
+                super.onCancelled();
+            }
         };
         // THREAD_POOL_EXECUTOR lets the decode run alongside other AsyncTasks instead of waiting
         // on the default serial executor.
@@ -311,6 +326,21 @@
      * @return 是否成功创建
      */
     public boolean createImageStamp(final float x, final float y, final String imagePath){
+        return createImageStamp(x, y, imagePath, null);
+    }
+
+    /**
+     * 对外接口，创建图片印章，并在放置完成后回调结果
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @param imagePath 图片文件路径
+     * @param onImageStampCreateListener 放置结果回调，可为null。
+     *        It is called only when true is returned, once the decode has finished or the
+     *        request has been replaced by a newer image request.
+     * @return 是否成功开始创建，不代表创建成功
+     */
+    public boolean createImageStamp(final float x, final float y, final String imagePath,
+                                    final OnImageStampCreateListener onImageStampCreateListener){
         // Same gates as startDrawImageStamp, but placement happens inside the task's
         // onPostExecute, once the bitmap is ready.
         if (!PermissionConfig.allowsAddImage){
@@ -327,7 +357,8 @@
         }
 
         // Returns true once the task is queued. The stamp is placed later in onPostExecute, using
-        // the bitmap stored in annotConfig there. An earlier call still decoding is dropped.
+        // the bitmap stored in annotConfig there. An earlier call still decoding is dropped, and
+        // its listener is told false.
         if (createStampImageAsyncTask != null)
             createStampImageAsyncTask.cancel(false);
         createStampImageAsyncTask = new AsyncTask(){
@@ -341,6 +372,11 @@
                 kmpdfFactory.annotConfig.stampType = StampType.IMAGE_STAMP;
                 kmpdfFactory.annotConfig.imageStampPath = imagePath;
                 kmpdfFactory.annotConfig.imageStampBitmap = (Bitmap) o;
+                // Success needs the same usable bitmap that startDrawImageStamp checks, and an
+                // actual placement on a displayed page view.
+                boolean isBitmapUsable = kmpdfFactory.annotConfig.imageStampBitmap != null
+                        && !kmpdfFactory.annotConfig.imageStampBitmap.isRecycled();
+                boolean isPlaced = false;
                 // If the reader view is not a KMPDFReaderView, no stamp is placed, but the bitmap
                 // is still stored and STAMP_CREATE is still set below.
                 if (kmpdfFactory.getReaderView() instanceof KMPDFReaderView)
@@ -349,23 +385,40 @@
                     if (pageView == null) {
                         // Returning here with no displayed page skips both the STAMP_CREATE switch
                         // and super.onPostExecute, while the bitmap stays stored in annotConfig.
+                        // The listener is still told that nothing was placed.
+                        if (onImageStampCreateListener != null) {
+                            onImageStampCreateListener.onImageStampCreated(false);
+                        }
                         return;
                     }
                     // The x and y captured when the call was made are used even though placement
                     // happens after the decode finishes.
                     pageView.createStampAnnotation(x, y);
+                    isPlaced = true;
                     if (kmpdfFactory.kmpdfAddAnnotCallback != null) {
                         kmpdfFactory.kmpdfAddAnnotCallback.onAttachAnnotWidgetFinished(Annotation.Type.STAMP);
                     }
                 }
 
+                if (onImageStampCreateListener != null) {
+                    onImageStampCreateListener.onImageStampCreated(isBitmapUsable && isPlaced);
+                }
                 kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.STAMP_CREATE);
                 super.onPostExecute(o);
             }
+
+            @Override
+            protected void onCancelled() {
+                // A newer image stamp request replaced this one, so nothing is placed for it.
+                if (onImageStampCreateListener != null) {
+                    onImageStampCreateListener.onImageStampCreated(false);
+                }
+                super.onCancelled();
+            }
         };
         createStampImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // True only means the decode task was queued. The caller gets no signal of whether
-        // placement later succeeded.
+        // True only means the decode task was queued. Whether placement later succeeded is
+        // reported through the listener, when one is given.
         return true;
     }
 
